ArtTemplateViewModel publishes only the outcome of a load through effectData. Until a list or null arrives, an observer cannot tell whether templates are being fetched, so the template screen has nothing reliable to drive a progress indicator with.

Please add a public observable named effectLoading, next to effectData. It should be true while any load is running and false once the last one has ended, whether that load succeeded, failed or was cancelled. Overlapping loads must not make it drop to false early. It may have no value before the first load. What effectData delivers must stay the same.

At present the class gives observers one signal, effectData. A load runs in a coroutine started by scope2.launch and ends by posting a list or, on any exception, null. Nothing is published when the load begins. An observer that has received no value therefore cannot distinguish a load in progress from one that was never requested, and on a second load the previous value simply stays in place. The view that creates this model calls loadEffectData(templateType) and cancelLoading(), so it could set a flag of its own when it asks for a load. It would still have to guess when a cancelled load has really stopped.

The state belongs here because only the coroutine knows when its work starts and ends. I want effectLoading to be a separate MutableLiveData<Boolean>, declared the same way as effectData. Folding a loading marker into effectData would be the alternative, but null already means a failed load there, and any wrapper type would break existing observers. With a separate property, code that reads only effectData needs no change and keeps receiving the same lists and nulls.

A plain boolean set at the start and cleared at the end is not enough. scope2 uses Dispatchers.Default and loadEffectData does not stop an earlier load, so two loads can overlap. The first one to finish would then report false while the other is still running. I count the running loads in pendingLoads instead, and publish only when the count moves between zero and a positive number. The count can change from several threads, so the update is made under a lock. The postValue call sits inside the same lock, because otherwise a true and a false computed in one order could be posted in the other, leaving a stale value behind.

I increment the count inside the launched block, immediately before the try, and decrement it in a finally. That placement handles the scope's documented behaviour: after cancelLoading, later loadEffectData calls launch nothing. If I incremented before calling launch, such a call would raise the count and the finally that lowers it would never run, so effectLoading would stay true for good. With both steps in the body, a body that never runs touches neither. The price is that true is posted when the coroutine starts and not at the moment of the call, which is a short delay for a progress indicator.

Take two overlapping loads, one for TYPE_FRAME and one for another type. Under the present code observers see only two effectData values, with no sign of when work started or whether more is coming. With the counter, the first start moves pendingLoads from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The first finish brings it back to 1, again silently, and the second brings it to 0 and posts false. A single failing load goes from 0 to 1 and back to 0: effectData still receives null, and effectLoading is posted true and then false.

Cancellation needs a precise meaning. Cancelling the scope does not interrupt code that never reaches a suspension point, so effectLoading turns false when the coroutine body actually ends, which may be slightly after cancelLoading returns. I prefer that to forcing false at once, since the flag then describes real work. Because postValue keeps only the latest pending value, a very quick load may show observers just the final false. That is harmless for an indicator.

Tests should pin down the overlap case, with false arriving only after the second load ends, and the failure case, where effectData gets null and effectLoading ends at false. A third should call loadEffectData after cancelLoading on a fresh model and check that effectLoading never receives a value. The header comment should also mention the new signal, since it describes what the class publishes.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of effect templates on a background coroutine and publishes it through effectData,
- * where null signals a failed load.
+ * where null signals a failed load. effectLoading tells observers whether any load is still
+ * running.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures.template
 
@@ -22,6 +23,14 @@
     private val logTag = "ArtTemplateViewModel"
     val effectData = MutableLiveData<List<PosterFrameItem>?>()
     /**
+     * True while at least one load is running and false once the last one has ended, whether it
+     * succeeded, failed or was cancelled. It has no value until the first load starts.
+     */
+    val effectLoading = MutableLiveData<Boolean>()
+    // Loads may overlap on the Default dispatcher, so they are counted under a lock.
+    private val pendingLoadsLock = Any()
+    private var pendingLoads = 0
+    /**
      * Created lazily on the Default dispatcher; after cancelLoading cancels this scope, later
      * loadEffectData calls launch nothing, because a cancelled scope stays cancelled.
      */
@@ -40,6 +49,9 @@
 
     fun loadEffectData(templateType: ArtTemplateView.TemplateType) {
         scope2.launch {
+            // Counted inside the coroutine, so a launch on a cancelled scope, whose body never
+            // runs, cannot leave effectLoading stuck at true.
+            updatePendingLoads(1)
             try {
                 // TYPE_FRAME requests type 6, and every other template type requests 7.
                 val requestType = if(templateType == ArtTemplateView.TemplateType.TYPE_FRAME){
@@ -56,6 +68,24 @@
                 // Posting null on any exception lets observers tell a failed load apart from an
                 // empty result.
                 effectData.postValue(null)
+            } finally {
+                updatePendingLoads(-1)
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the number of running loads and publishes effectLoading only when its value
+     * changes, so overlapping loads do not report an early end.
+     */
+    private fun updatePendingLoads(delta: Int) {
+        // Posting inside the lock keeps the posted values in the same order as the count changes.
+        synchronized(pendingLoadsLock) {
+            val wasLoading = pendingLoads > 0
+            pendingLoads += delta
+            val loading = pendingLoads > 0
+            if (loading != wasLoading) {
+                effectLoading.postValue(loading)
             }
         }
     }
